The single-channel test in the BluetoothControl tests can pass without the control doing anything. Closing the GS22 toy is checked right after a zero level, so the expected zero frame is already on the air and a close that sends nothing still looks correct. The first zero after a full level is never checked either. A toy that keeps running after a close is the failure these tests should catch. Make every frame check demand a frame advertised since the last one read, and cover closing from a running level. Keep all existing checks.

The helper that every frame check goes through, command, takes whatever air.getLastAdvertisingData() returns and decodes it. It never asks whether that data is the result of the call the test has just made. As long as each call changes the expected bytes, this does no harm, because an old frame fails the comparison anyway. It becomes a hole as soon as two neighbouring steps expect the same bytes.

The end of the GS22 test is exactly that case. It sends 0f twice, checks expect(5, 0x33, 0, 0), calls sendCloseDevice and checks expect(5, 0x33, 0, 0) again. Suppose sendCloseDevice did nothing for this toy. The latest data would still be the frame from the second zero, command would decode it a second time, and the assertion would pass. So the check shows that a zero frame is on the air, but not that closing put it there, while the comment beside it claims the latter.

There is a smaller hole just above. After 1.5f is checked as 100 and 100, the test sends 0f and stores the current data in on without looking at it. If that first zero were swallowed, on would hold the frame with 100 in both level bytes. The second zero would then produce a different object, assertNotSame would be satisfied, and the decoded bytes would be zeros. The test would pass although the first request to stop had gone missing, and the repeated-zero claim would not really have been tested.

The common cause is that command has no memory, so I fix it there. I keep the AdvertiseData object it decoded last in a field and assert that the next one is a different object before reading any bytes. With a no-op close, the object is the one already read and the test stops with a message saying that no new frame was advertised. With a working close, the object is new and the bytes are compared as before.

Identity is the right comparison here, not content. A repeated zero is meant to carry the same bytes, so comparing bytes would reject correct behaviour. The test already relies on identity through its assertNotSame on the repeated zero, and I use the same notion everywhere. I considered adding one more assertNotSame only around the close, but that would fix a single spot and leave the next pair of equal frames to whoever writes it.

The field starts out null, and JUnit creates a new instance of the test class for each test method, so nothing leaks from one test to another. The null start also helps in the very first read. If nothing has been advertised at all, both sides are null and the assertion fails with its message, where today the call to getManufacturerSpecificData would end in a NullPointerException. Before the first read any real data counts as new, which is what I want.

The stricter helper means that a test may decode a given frame only once. The two-channel checks for 0x11 at the end each follow a send of their own with a different expected result, so they fit. The remaining call sites need the same look, but any that compares different bytes from one read to the next cannot be seeing the same object and is safe. The comments that describe command have to say this too, because someone who calls it twice in a row will now get a failure.

In the GS22 test I decode the first zero before storing it in on. That pins the step from 100 to 0 and guarantees that on is a zero frame when the repeated zero is compared with it. The existing assertNotSame stays as it is. The close after zero also stays, and through command it now needs a frame of its own. That this holds rests on the control building new data for every zero it sends, including on close; the comments in the test say as much, so it should.

Closing from zero is still the less interesting case, since a toy is normally closed while it is running. I therefore add a test that connects GS22, sends a level, checks it, closes and expects zeros, with no zero sent by hand. For 0.25f the frame must hold 25 and 25, and after the close 0 and 0. If closing sent nothing, the 25 frame would still be there and the helper would refuse it.

That test runs 0.25f, 0.5f and 1f. All three are exact in binary, so multiplying by 100 and cutting gives 25, 50 and 100 with no rounding doubt, and consecutive rounds never repeat a level. Each round connects again, so it does not depend on what state a close leaves behind. I leave closing on the other toys alone.

@@ -2,10 +2,11 @@
  * Drives BluetoothControl against Robolectric's Bluetooth LE advertiser and decodes each
  * advertised frame back into its plain command bytes. setUp builds a fresh control for every test
  * and keeps the advertiser shadow. connect sets the current device and channel A. command reads
- * the latest manufacturer data, checks the fixed bytes and the checksum, and undoes the XOR.
- * expect builds the 13 plain bytes a frame should hold. The tests cover level scaling, truncation,
- * clamping, repeated levels, closing, and how the control type and device name choose the mode and
- * the channels.
+ * the latest manufacturer data, insists that it is newer than the data it read before, checks the
+ * fixed bytes and the checksum, and undoes the XOR. expect builds the 13 plain bytes a frame
+ * should hold. The tests cover level scaling, truncation, clamping, repeated levels, closing from
+ * zero and from a running level, and how the control type and device name choose the mode and the
+ * channels.
  */
 package com.ixvenia.rejoapplication.Manager;
 
@@ -44,6 +45,12 @@
     private BluetoothControl control;
     private ShadowBluetoothLeAdvertiser air;
 
+    /**
+     * The data command decoded last, null before the first read. Every advertised frame comes in a
+     * data object of its own, so meeting this one again means nothing was sent in between.
+     */
+    private AdvertiseData lastRead;
+
     @Before
     public void setUp() {
         Application app = Screens.prepare();
@@ -66,9 +73,17 @@
         control.setControlType(DeviceControlType.DeviceControlTypeA);
     }
 
-    /** The 14 command bytes on the air now, with bytes 1..12 XORed back; checks the checksum. */
+    /**
+     * The command bytes on the air now, with bytes 1..12 XORed back; checks the checksum, which is
+     * left out of the result. Fails if no frame was advertised since the previous call, so each
+     * frame can be read only once.
+     */
     private int[] command() {
         AdvertiseData data = air.getLastAdvertisingData();
+        // Compared by identity, not by content: a repeated zero rightly carries the same bytes
+        // again, while a call that sent nothing leaves the old object in place.
+        assertNotSame("no new frame advertised since the last one read", lastRead, data);
+        lastRead = data;
         byte[] frame = data.getManufacturerSpecificData().get(0xFFF0);
         // Bytes 3 to 6 of the 0xFFF0 data must be 0xCC; the 14 command bytes follow at 7 to 20.
         assertArrayEquals(new byte[] {(byte) 0xCC, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC}, Arrays.copyOfRange(frame, 3, 7));
@@ -115,13 +130,18 @@
         control.sendIntensity(1.5f);
         assertArrayEquals(expect(5, 0x33, 100, 100), command());
         control.sendIntensity(0f);
+        // The first zero has to arrive by itself. Otherwise the data kept below would still be the
+        // frame with 100, and the repeated zero would differ from it for the wrong reason.
+        assertArrayEquals(expect(5, 0x33, 0, 0), command());
         on = air.getLastAdvertisingData();
         control.sendIntensity(0f);
         // Unlike a repeated non-zero level, a repeated zero is advertised anew each time.
         assertNotSame(on, air.getLastAdvertisingData());
         assertArrayEquals(expect(5, 0x33, 0, 0), command());
         control.sendCloseDevice();
-        // For GS22, closing sends the same zero frame with mode 0x33, not 0x21.
+        // For GS22, closing sends the same zero frame with mode 0x33, not 0x21. The bytes equal
+        // those already on the air, so it is command's demand for a new frame that shows the
+        // close was sent at all.
         assertArrayEquals(expect(5, 0x33, 0, 0), command());
     }
 
@@ -159,4 +179,19 @@
         control.sendIntensity(0.3f);
         assertArrayEquals(expect(0x11, 0x33, 30, 30), command());
     }
+
+    @Test
+    public void closingTakesARunningSingleChannelLevelOffTheAir() {
+        // No zero level is sent here, so the zeros read after a close can only come from the close.
+        // The levels are exact in binary, which keeps the cut to whole percents free of doubt.
+        for (float level : new float[] {0.25f, 0.5f, 1f}) {
+            // Connected anew each time, so no round depends on the state the last close left.
+            connect("GS22", 0x05);
+            int percent = (int) (level * 100);
+            control.sendIntensity(level);
+            assertArrayEquals(expect(5, 0x33, percent, percent), command());
+            control.sendCloseDevice();
+            assertArrayEquals(expect(5, 0x33, 0, 0), command());
+        }
+    }
 }
